Switching between the two children of the switch drawable is incomplete. The selected child changes, but no redraw is requested, so the old child can stay on screen until something else invalidates the view. The newly selected child also never gets the current pressed or focused state, because only the active child receives state sets. Callers that flip between two images want the swap to be visible at once, with a correct state. They would also like the option of a short cross-fade instead of a hard cut.

Today the drawable holds two tintable children and a `currentDrawable` reference. `selectFirst` and `selectSecond` only reassign that reference. Their own comment says nothing there requests a redraw. `draw` paints only `currentDrawable`, and `setState` passes the platform state set only to `currentDrawable`. The comment above `setState` says the other child keeps whatever it last received until it is selected and set again. Nothing in the class sets it again when it is selected, so the class waits for the framework to push a new state set, and that may never happen.

Two visible faults come from this. Suppose the view is pressed while the first child shows, so `setState` receives an array with the pressed attribute and only the first child gets it. A call to `selectSecond` then makes the second child current, but that child still holds its old state, probably the empty or default set. It draws as not pressed until the next state change. Second, because no `invalidateSelf` is issued, the host view has no reason to redraw. The swap shows up only when some unrelated invalidation happens. The paging display code calls `selectSecond` and `selectFirst` on this drawable, and the menu code both builds one and calls `selectSecond` on one. Both probably count on the change showing promptly.

I want every switch to do three things: hand the most recent state set to the newly selected child, request a redraw, and optionally cross-fade over a given number of milliseconds instead of cutting. These belong together. A cross-fade is just a switch drawn over time, and it needs the same state handoff and invalidation.

For the state handoff I first thought of calling `getState()` from the platform drawable. That relies on the base `setState` having stored the array, but this class overrides `setState` and never calls super. So the stored state is probably stale or empty. Rather than start calling super, which could change what the superclass chain does on state changes, I keep a private copy of the last array in `lastStateSet` inside `setState`. I clone it because views can reuse their drawable state arrays. When a switch happens and the array is non-null, the target gets `setState(lastStateSet)`. If no state set has ever arrived, nothing is pushed, which matches today.

All switching goes through one private `switchTo(target, durationMillis)`. The no-argument `selectFirst` and `selectSecond` call it with a duration of 0, so their signatures and their effect on `currentDrawable` stay as they are. The only new effects for existing callers are the state handoff and the redraw request, and both are the point of the task. The new `selectFirst(int)` and `selectSecond(int)` overloads pass the duration through. A value of 0 or less means an instant swap. If the target is already current, `switchTo` returns at once, so a repeated call neither restarts a running fade nor sends a redundant invalidation.

The cross-fade itself works like the platform transition drawable. While a fade runs, `fadingDrawable` holds the outgoing child, with `transitionStartTime` taken from `SystemClock.uptimeMillis()` and `transitionDuration` stored. In `draw`, I compute the elapsed time. If it has reached the duration, the fade ends and the current child draws normally. Otherwise I scale the remembered alpha linearly. The incoming alpha is `baseAlpha * elapsed / transitionDuration` and the outgoing one is the rest. Both children draw, outgoing first, and then `invalidateSelf` schedules the next frame. A fade starts only if both the previous and the target child are non-null. Fading from or to nothing would mean drawing a null child, so those cases fall back to an instant swap. That also guarantees `currentDrawable` is non-null whenever `fadingDrawable` is, so the fade branch in `draw` needs no extra null check.

Here is a worked example with the default alpha of 255 and a 200 ms fade. At 50 ms the incoming alpha is 255 × 50 / 200, which truncates to 63, and the outgoing alpha is 192. At 100 ms they are 127 and 128. At 200 ms or later the fade ends, both children go back to 255, and only the new child draws. Under the present lines the same `selectSecond` call draws nothing new until something else invalidates, and then shows the second child at full alpha in whatever state it last had.

Alpha needs care because the fade changes the children's alpha temporarily. `setAlpha` already forwards to both children. It will now also store the value in `baseAlpha` so the fade has a base to scale from and a value to restore. When a fade ends, whether in `draw` or because a new switch interrupts it, `endTransition` clears `fadingDrawable` and sets both non-null children back to `baseAlpha`. `baseAlpha` starts at 0xFF. One edge case follows: a child given a lower alpha directly, not through this wrapper, is reset to the wrapper's alpha after a fade. That seems acceptable, since the class comment already treats alpha as something this wrapper owns and forwards. If `setAlpha` is called mid-fade, the next frame uses the new base, so the fade follows it.

Opacity during a fade cannot be the current child's opacity. Two half-transparent layers are translucent even if each child is opaque. So `getOpacity` returns `PixelFormat.TRANSLUCENT` while `fadingDrawable` is set. It still returns `UNKNOWN` when there is no current child, and otherwise it asks the current child as before. Intrinsic width and height keep following the current child, which already reports the new child as soon as the switch begins. Bounds need no change: `onBoundsChange` already pushes the bounds to both children, so the outgoing child draws in the right rectangle during a fade.

I also considered adding an animator-based fade. That would need an animation dependency and a callback to drive redraws, and this class has neither. The self-invalidating draw loop uses only `SystemClock` from the platform, which needs one new import, and `invalidateSelf`. That method is probably inherited from the platform drawable, since the class overrides `draw`, `getOpacity`, `setAlpha` and `onBoundsChange` from that hierarchy.

Interruptions need to work. If a fade from first to second is running and `selectFirst` is called, the target differs from the current child. `switchTo` ends the running fade, restores alpha, and starts a new fade from second to first. I do not try to continue from the partial alpha: the new fade starts with the outgoing child fully visible. Since the outgoing child was at least half visible for the second half of the old fade, the jump is smaller there. `setState` during a fade still reaches only the current child and stores the array. The fading child's state does not matter because it is on its way out.

Several comments have to be corrected. The class comment must say that a timed switch draws both children and reports translucent opacity, and that every switch hands over the state set and requests a redraw. The comment on the selectors no longer holds, because they now do request a redraw. The comment above `setState` must say the set is remembered and given to the other child on selection. The alpha comment gains a note that the value is kept for the fade. `getCount`, `getChild`, `setLevel`, `setStates` and `isStateful` are untouched.

Tests should pin down several points. After a state set reaches the first child, `selectSecond()` must give the second child an equal array. A switch must trigger an invalidation callback. Selecting the already current child must do neither. A switch with a positive duration must make both children draw on the first frame, with alphas summing to the base alpha. At or past the duration, only the current child draws and both alphas are back to the base. A timed switch where either side is null must behave like an instant swap. `getOpacity` must report translucent only while a fade runs.

@@ -2,7 +2,9 @@
  * Shows one of two tintable children, chosen by selectFirst and selectSecond, while keeping both
  * ready to swap in. Level, state map, alpha, color filter and bounds are forwarded to every
  * non-null child. Drawing, intrinsic size, opacity and the platform state set go only to the
- * current child. getCount and getChild expose the non-null children in order.
+ * current child, except that during a timed switch both children are drawn in a cross-fade and
+ * opacity reports TRANSLUCENT. Every switch hands the last state set to the newly selected child
+ * and requests a redraw. getCount and getChild expose the non-null children in order.
  */
 package com.valsaro.inputmethod.input.view.drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 
 public final class SwitchDrawable extends MultiStateDrawable {
@@ -22,6 +25,25 @@
      * super and opacity reports UNKNOWN.
      */
     private TintableDrawable currentDrawable;
+
+    /**
+     * Child being faded out while a timed switch runs; null when no transition is in progress.
+     */
+    private TintableDrawable fadingDrawable;
+
+    private long transitionStartTime;
+
+    private int transitionDuration;
+
+    /**
+     * Alpha last passed to setAlpha; a cross-fade scales it and restores it on both children.
+     */
+    private int baseAlpha = 0xFF;
+
+    /**
+     * Copy of the last platform state set, handed to a child when it becomes current.
+     */
+    private int[] lastStateSet;
 
     public SwitchDrawable(final TintableDrawable firstDrawable, final TintableDrawable secondDrawable) {
         super("SwitchDrawable");
@@ -90,18 +112,79 @@
     }
 
     /**
-     * Only swaps the reference; nothing here requests a redraw.
+     * Swaps to the first child at once, gives it the last state set and requests a redraw.
      */
     public final void selectFirst() {
-        currentDrawable = firstDrawable;
+        switchTo(firstDrawable, 0);
     }
 
     public final void selectSecond() {
-        currentDrawable = secondDrawable;
+        switchTo(secondDrawable, 0);
+    }
+
+    /**
+     * Same as selectFirst, but cross-fades from the current child over durationMillis; a value of
+     * 0 or less, or a null child on either side, swaps at once.
+     */
+    public final void selectFirst(final int durationMillis) {
+        switchTo(firstDrawable, durationMillis);
+    }
+
+    public final void selectSecond(final int durationMillis) {
+        switchTo(secondDrawable, durationMillis);
+    }
+
+    public final boolean isTransitionRunning() {
+        return fadingDrawable != null;
+    }
+
+    private void switchTo(final TintableDrawable target, final int durationMillis) {
+        if (target == currentDrawable) {
+            return;
+        }
+        endTransition();
+        final TintableDrawable previous = currentDrawable;
+        currentDrawable = target;
+        if (target != null && lastStateSet != null) {
+            target.setState(lastStateSet);
+        }
+        if (durationMillis > 0 && previous != null && target != null) {
+            fadingDrawable = previous;
+            transitionDuration = durationMillis;
+            transitionStartTime = SystemClock.uptimeMillis();
+        }
+        invalidateSelf();
+    }
+
+    private void endTransition() {
+        if (fadingDrawable == null) {
+            return;
+        }
+        fadingDrawable = null;
+        if (firstDrawable != null) {
+            firstDrawable.setAlpha(baseAlpha);
+        }
+        if (secondDrawable != null) {
+            secondDrawable.setAlpha(baseAlpha);
+        }
     }
 
     @Override
     public final void draw(final Canvas canvas) {
+        if (fadingDrawable != null) {
+            final long elapsed = SystemClock.uptimeMillis() - transitionStartTime;
+            if (elapsed >= transitionDuration) {
+                endTransition();
+            } else {
+                final int incomingAlpha = (int) (baseAlpha * elapsed / transitionDuration);
+                fadingDrawable.setAlpha(baseAlpha - incomingAlpha);
+                fadingDrawable.draw(canvas);
+                currentDrawable.setAlpha(incomingAlpha);
+                currentDrawable.draw(canvas);
+                invalidateSelf();
+                return;
+            }
+        }
         if (currentDrawable != null) {
             currentDrawable.draw(canvas);
         }
@@ -125,6 +208,9 @@
 
     @Override
     public final int getOpacity() {
+        if (fadingDrawable != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         if (currentDrawable == null) {
             return PixelFormat.UNKNOWN;
         }
@@ -156,7 +242,9 @@
 
     @Override
     public final void setAlpha(final int alpha) {
-        // Alpha and color filter reach both children, so a later select call keeps them.
+        // Alpha and color filter reach both children, so a later select call keeps them. The
+        // alpha is also remembered, since a cross-fade scales it and puts it back when done.
+        baseAlpha = alpha;
         if (firstDrawable != null) {
             firstDrawable.setAlpha(alpha);
         }
@@ -176,11 +264,12 @@
     }
 
     /**
-     * Only the current child sees the state set; the other keeps whatever it last received until
-     * it is selected and set again.
+     * Only the current child sees the state set at once; a copy is remembered and handed to the
+     * other child when it is selected.
      */
     @Override
     public final boolean setState(final int[] stateSet) {
+        lastStateSet = stateSet == null ? null : stateSet.clone();
         return currentDrawable != null && currentDrawable.setState(stateSet);
     }
 }
